The alarm pipeline tests only ever drive one point at a time, so nothing shows that records, rows and silence keys stay apart per GN. Every test alarms on T002 alone, and the T003 rule appears only in the store-reload test. A consumer that mixed up records between points, or that treated a silence key as covering every type of a point, would still pass. We want cases that alarm on two points side by side and that silence one type while another type arrives, so that the per-GN and per-type keying are actually checked.

The tests publish OPAlarmData on the prefixed MQ channel and then poll two places. One is the live record hash opAlarm:real_alarm_record, keyed by GN. The other is the warn_record rows for a rule id. Both helpers, live() and rows(), take the key as an argument, yet every alarm published through publish() goes to T2. The only T3 alarm in the file arrives through the RTDB handler in the reload test, and in that test no other point alarms at the same time. So the claim that records "are keyed by" GN, made in the comment on the constants, is never tested against a second GN in flight.

The silence test has the same blind spot. Its own comment says the silence key is per GN and type, but it only shows that an HL message on T2 is dropped while opAlarm:alarm_selent:C01.PLANT.T002:HL exists, and that it passes once the key expires. A consumer that checked only the GN part of the key, or that silenced every point once any key existed, would pass that test unchanged.

I want two new cases, and a small helper so that both can set up the T003 rule. The reload test already builds that rule inline with ready(pointRule("T003", "Boolean", List.of())...). I'll move it into a watchT3() beside watchT2(), and the reload test will call the helper. That keeps the rule exactly as it is today: Boolean, no limits, and DS 130 with value "1" gives a DXLC record. So the new cases rely on behaviour the file already asserts rather than guessing at new behaviour.

The first case watches both points and publishes T3 with status 130 and value "1", then T2 with status 136 and value "85", both at second t. Under the rules the file already uses, that gives a DXLC record on T3 belonging to the T3 rule and an HL record on T2 belonging to the T2 rule. I check both warn ids and the types, and that the two records have different ids. Then T2 returns to normal with status 8 and value "50" at t+5. The first test shows what T2 should look like afterwards, a NONE live record and the rows "HL:true:50" and "NONE:false:50", so I reuse exactly that expectation for rows(t2Rule). The point of the case is the T3 side. Its live record must be the same record as before, with the same id, still DXLC, and still beginning at t * 1000. The T3 rule must still have a single row, and that row must be open.

For that T3 row I assert only that it starts with "DXLC:false:" and do not pin the end value. The file shows end values for Double points ("86", "101", "50"), but it never shows what a Boolean point's value looks like once stored. Guessing "1" could make the test assert something about formatting that it isn't meant to cover. The type and the open flag are what show the T2 normalisation left T3 alone.

The second case silences only HL on T2, with the key opAlarm:alarm_selent:C01.PLANT.T002:HL. It then publishes an HL message (136, "85") at t, an H4 message (154, "101") at t+1, and a DXLC message on T3 at t. Expected: the HL message is dropped, the H4 message opens an H4 record, and T3 alarms normally. I await the H4 record rather than any record on T2. If I took the first record that appeared, a wrongly processed HL message could show up first, and the case would only notice by accident. After the await I check rows(ruleId) equals List.of("H4:false:101"). A missing HL row is what proves the drop, the same way the existing silence test uses its single row. The T3 record must belong to the T3 rule and be DXLC.

Cleanup matters here. The existing silence test uses a 3-second key and waits for it to expire. My case doesn't want to wait, because the H4 and T3 checks should happen while the key is alive. That means the key has to be removed explicitly. Otherwise a later test's watchT2 plus an HL publish would be silently dropped, and that test would fail for a reason unrelated to its own subject. I wrap the body in try/finally and call redis.deleteObject(key), which the reload test already uses for another key. I give the key a 30-second lifetime so it cannot expire in the middle of the case, and the finally block keeps that long lifetime from leaking into the next test even when an assertion fails.

Ordering is the edge case I have to think about. Redis pub/sub on one channel delivers in publish order, and the first test already relies on that when it publishes the unknown GN before T2 and expects the unknown GN to have left no record. I publish the silenced HL before the H4, so if the consumer wrongly processed HL, an HL row would exist alongside the H4 row and the rows assertion would catch it. In the first case, T3 is published before T2, so the T3 record is in place before T2's normalisation runs. Reading T3 again only after awaiting T2's NONE record means the T2 message has already been handled when I check T3. A later message would only slip in if the consumer ran messages out of order, which the other tests already assume it does not.

One example with values. Today nothing publishes to T3 during a T2 alarm, so a bug that wrote T2's "50" into the T3 record would go unnoticed. With the new case, that bug would show up as a T3 live record of type NONE or a different id, and the equality on id and type fails. Likewise, a consumer that silenced all of T2 today would pass the existing silence test. Under the new case it drops the H4 message too, so the await on an H4 record times out.

The header comment describes how rules are set up, so I add a sentence saying that watchT2() and watchT3() put rules on T002 and T003 and that some tests alarm them side by side. The constant comment gains a note on which kind of rule each point carries. Both comments would otherwise undersell what the file now covers.

Everything the new lines call is already used in the file: await, live, rows, publish, redis.setCacheObject, redis.deleteObject, OPAlarmType, Duration. No import is needed. The reload test keeps its behaviour, because watchT3() returns the same ready(...) result it computed inline. No existing assertion is loosened or removed.

@@ -6,7 +6,9 @@
  * anything is published, as a message for a GN no rule watches is dropped. A ListAppender on the
  * RemoteMessageService and RTDBService loggers collects their lines, from which sent() picks a
  * rule's notifications and subscribed() the latest RTDB subscription. Times are published in epoch
- * seconds and stored on records in milliseconds.
+ * seconds and stored on records in milliseconds. watchT2() and watchT3() put rules on T002 and
+ * T003, and some tests alarm both points side by side to show that records, rows and silence keys
+ * stay apart per GN and type.
  */
 package com.pellevel.cloud.opalarm.facade.mq;
 
@@ -56,7 +58,8 @@
 class AlarmHandlingTest extends ApiTestSupport {
 
     /**
-     * GNs of catalogue points T002 and T003, the form records and stores are keyed by.
+     * GNs of catalogue points T002 and T003, the form records and stores are keyed by. T002 carries a
+     * Double rule with limits, T003 a Boolean rule without any.
      */
     private static final String T2 = "C01.PLANT.T002", T3 = "C01.PLANT.T003";
 
@@ -138,6 +141,34 @@
     }
 
     @Test
+    void alarmsOnTwoPointsKeepTheirOwnRecords() throws Exception {
+        String t2Rule = watchT2();
+        String t3Rule = watchT3();
+        long t = now();
+        // T003 is published first so its record is in place before T002 changes.
+        publish(T3, 130, "1", t);
+        publish(T2, 136, "85", t);
+        WarnRecord t3 = await(() -> live(T3, r -> true));
+        WarnRecord t2 = await(() -> live(T2, r -> r.getAlarmType() == OPAlarmType.HL));
+        assertEquals(t3Rule, t3.getWarnId());
+        assertEquals(OPAlarmType.DXLC, t3.getAlarmType());
+        assertEquals(t2Rule, t2.getWarnId());
+        assertNotEquals(t2.getId(), t3.getId());
+        // T002 returns to normal; the T003 record must not follow it.
+        publish(T2, 8, "50", t + 5);
+        await(() -> live(T2, r -> r.getAlarmType() == OPAlarmType.NONE));
+        WarnRecord still = live(T3, r -> true);
+        assertEquals(t3.getId(), still.getId());
+        assertEquals(OPAlarmType.DXLC, still.getAlarmType());
+        assertEquals(t * 1000, still.getStatusBeginTime());
+        assertEquals(List.of("HL:true:50", "NONE:false:50"), rows(t2Rule));
+        // The T003 rule keeps its single open DXLC row.
+        List<String> t3Rows = rows(t3Rule);
+        assertEquals(1, t3Rows.size());
+        assertTrue(t3Rows.get(0).startsWith("DXLC:false:"));
+    }
+
+    @Test
     void newRuleOnThePointOfADeletedRuleOpensANewLiveRecord() throws Exception {
         watchT2();
         publish(T2, 136, "85", now());
@@ -164,6 +195,31 @@
         assertEquals("86", await(() -> live(T2, r -> true)).getStatusBeginValue());
         // The single row shows the silenced message left no record.
         assertEquals(List.of("HL:false:86"), rows(ruleId));
+    }
+
+    @Test
+    void silenceOfOneTypeLeavesOtherTypesAndPoints() throws Exception {
+        String ruleId = watchT2();
+        String t3Rule = watchT3();
+        // Only HL on T002 is silenced; the key outlives the test and is removed below.
+        String key = "opAlarm:alarm_selent:" + T2 + ":HL";
+        redis.setCacheObject(key, true, Duration.ofSeconds(30));
+        try {
+            long t = now();
+            // The HL message is dropped, the H4 message after it is not.
+            publish(T2, 136, "85", t);
+            publish(T2, 154, "101", t + 1);
+            publish(T3, 130, "1", t);
+            assertEquals("101", await(() -> live(T2, r -> r.getAlarmType() == OPAlarmType.H4)).getStatusBeginValue());
+            // No HL row shows the silenced message was dropped.
+            assertEquals(List.of("H4:false:101"), rows(ruleId));
+            WarnRecord t3 = await(() -> live(T3, r -> true));
+            assertEquals(t3Rule, t3.getWarnId());
+            assertEquals(OPAlarmType.DXLC, t3.getAlarmType());
+        } finally {
+            // Later tests alarm HL on T002, so the key must not linger.
+            redis.deleteObject(key);
+        }
     }
 
     @Test
@@ -220,7 +276,7 @@
 
     @Test
     void ruleChangeAndStartReloadTheStoresAndRenewTheSubscription() throws Exception {
-        String ruleId = ready(pointRule("T003", "Boolean", List.of()).get("id").asText(), T3);
+        String ruleId = watchT3();
         // The rule on T003 puts C01.PLANT into the subscription.
         await(() -> subscribed().contains("C01.PLANT"));
         // the subscription takes the DB.TABLE nodes of the rules' point names
@@ -282,6 +338,11 @@
                 Map.of("enabled", true, "alarmType", "HL", "alarmTypeLimit", 80.0))).get("id").asText(), T2);
     }
 
+    private String watchT3() throws Exception {
+        // A Boolean rule on T003 without limits; DS 130 gives it a DXLC record.
+        return ready(pointRule("T003", "Boolean", List.of()).get("id").asText(), T3);
+    }
+
     /** Waits until the rule change has reloaded the stores through their channels. */
     private String ready(String ruleId, String gn) throws Exception {
         // The GN must be in the point store and the rule id in both the level and type maps.
